Today the only way to get a stencil is to pass a bare number from 0 to 32, and nothing in this class tells a caller how many stencils exist or which animal a number stands for. Any menu, random pick or saved choice has to hard-code the upper bound and the meaning of each number. The class should report how many stencil options there are and the name of the shape behind each one. It should also let a caller get a shape, or its option number, from that name. Existing numeric calls must keep returning exactly what they return now.

The class has one method, getShape, which walks an if/else-if chain comparing option with == against the values 0 through 32 and builds the matching shape from width, height and orientation. Any other value leaves ishape null, and that null is returned. The mapping from number to animal lives only inside that chain. A caller gets a shape object back and nothing else.

That is where the gap comes from. The main activity passes theOption straight through, and a test asks for option 1 directly. Any code that wants to offer every stencil, cycle through them, or pick one at random has to know on its own that 33 values are valid. If a maintainer adds a thirty-fourth branch, every such bound elsewhere becomes stale without any warning. There is also no way to show a child the word "Shark" next to the stencil, or to turn a remembered name back into a number, without copying the chain's knowledge somewhere else.

I want the class itself to own that knowledge. I will add one private table of names in option order. Index n holds the name of the shape that option n builds, spelled exactly like the class the chain constructs, so "Kangeroo" and "Rhinocerous" stay as they are. On top of that table sit four small public methods. One returns the count of options. One returns the name for an option, or null when the option is out of range. One returns the option for a name, ignoring case, or -1 when the name is unknown. The last is a getShape overload that takes a name and delegates to the numeric getShape.

The code suggests one alternative: drive construction itself from a table of classes and build shapes by reflection. That would remove the chain entirely, but it depends on every shape class having a public constructor taking three ints, and I have not checked that for all of them. It also trades a compile-time call for a runtime failure. Another option is to derive names by building each shape and asking for its class name. That allocates and computes points for every animal just to produce a label, and the constructors may do real work. A plain string table is cheap and explicit. Its one cost is that it must stay in step with the chain by hand. I will state that in the table's comment, in the getShape javadoc, and in a comment where new branches go.

The name-based getShape reuses the numeric one. Name lookup yields -1 for an unknown name, and -1 already falls through every branch, so an unknown name returns null just as an out-of-range number does. That keeps a single place where shapes are built and a single null convention. A null name makes the lookup return -1 rather than throw. That fits, because the class already answers "no such stencil" with null instead of an exception.

The overload cannot confuse existing callers. Both current call sites pass an int as the first argument, so they still resolve to the numeric method. A literal null can only match the String parameter, so no call becomes ambiguous. The numeric getShape keeps its body unchanged: same branches, same order, same null for out-of-range values. Both current callers therefore get the same object as before.

Here are some examples. Under the present lines, getShape(25, w, h, o) builds a Shark, and nothing can say what 25 means without reading the chain. Under the new lines, the same call still builds a Shark. getShapeName(25) returns "Shark", getOption("shark") returns 25, and getShape("Seahorse", w, h, o) builds the same kind of shape as getShape(29, w, h, o). For a value past the end, getShapeCount() returns 33, getShapeName(33) returns null, and getShape(33, ...) still returns null. getOption("Dragon") returns -1, and getShape("Dragon", ...) returns null.

Edge cases are mostly at the boundaries. getShapeName must reject both negative values and values equal to the table length, so I test option<0 or option>=length rather than trusting the caller. Case-insensitive matching means "SEAL" and "seal" both find 3. No two names in the table differ only by case, so the first match is the only match. The names are taken from the branch order: 0 Kangeroo, 3 Seal, 22 Snake, 25 Shark, 29 Seahorse, 32 Swordfish, and so on.

A few comments have to change so they stay true. The file header should say the class also reports the count and names. The getShape javadoc should say that renumbering a branch means reordering the names too. The comment about null should relate the 0..32 range to the reported count. Near the end of the chain I will note that a new shape is appended after option 32, with its name appended to the table.

A test should pin the correspondence rather than trust my transcription. For every option from 0 up to the count minus one, build the shape and check that its class simple name equals getShapeName for that option. That catches any drift between table and chain. The test should also check that getOption of each name returns its index, that the count equals 33, and that one past the end gives a null name and a null shape. Finally, getShape with an unknown name should return null.

@@ -1,20 +1,37 @@
 /*
  * Maps a numeric stencil choice to a newly built shape, passing the viewport width, height and
- * orientation straight to that shape's constructor.
+ * orientation straight to that shape's constructor. It also reports how many choices exist and
+ * the name behind each one, so callers can list shapes or look them up by name.
  */
 package com.appspot.sohguanh.KidsDrawAd.stencil;
 
 public class StencilUtil {
    
    /**
+    * Shape names in option order: the name at index n is the simple class name of the shape that
+    * getShape builds for option n. It must be kept in step with the branches in getShape.
+    */
+   private static final String[] SHAPE_NAMES = {
+      "Kangeroo", "Swan", "Butterfly", "Seal",                  // 0-3
+      "Fish", "Crab", "Rooster", "Bear",                        // 4-7
+      "Duck", "Turtle", "Rabbit", "Cat",                        // 8-11
+      "Giraffe", "Bat", "Camel", "Pig",                         // 12-15
+      "Dog", "Bird", "Eagle", "Horse",                          // 16-19
+      "Elephant", "Goat", "Snake", "Rhinocerous",               // 20-23
+      "Hippopotamus", "Shark", "Whale", "Crocodile",            // 24-27
+      "Scorpion", "Seahorse", "Dolphin", "Sailfish",            // 28-31
+      "Swordfish"                                               // 32
+   };
+   
+   /**
     * Options 0 through 32 each select one shape class, e.g. 3 gives Seal, 22 Snake, 25 Shark and
     * 29 Seahorse. Each call builds a fresh object, so its points reflect only the size and
     * orientation passed in this call. Renumbering a branch changes which shape an existing option
-    * value produces.
+    * value produces, and the name list above must then be reordered to match.
     */
    public static IShape getShape(int option, int width, int height, int orientation) {
-      // Stays null when option falls outside 0..32, such as -1 or 33, and that null is returned,
-      // so callers must check for it before reading points.
+      // Stays null when option falls outside 0..32, that is 0 to getShapeCount()-1, such as -1 or
+      // 33, and that null is returned, so callers must check for it before reading points.
       IShape ishape = null;
       // The branches are tested in order with ==. Each value is distinct, so at most one
       // constructor runs per call.
@@ -85,7 +102,48 @@
       } else if ( option==32 ) {
          ishape = new Swordfish(width,height,orientation);
       }
+      // A new shape goes after option 32 above, with its name appended to SHAPE_NAMES.
       return ishape;
    }
    
+   /**
+    * Returns how many stencil options getShape accepts; valid options run from 0 to one less
+    * than this count.
+    */
+   public static int getShapeCount() {
+      return SHAPE_NAMES.length;
+   }
+   
+   /**
+    * Returns the shape name for an option, or null when the option is outside the valid range.
+    */
+   public static String getShapeName(int option) {
+      if ( option<0 || option>=SHAPE_NAMES.length ) {
+         return null;
+      }
+      return SHAPE_NAMES[option];
+   }
+   
+   /**
+    * Returns the option for a shape name, ignoring case, or -1 when no shape has that name.
+    */
+   public static int getOption(String name) {
+      if ( name==null ) {
+         return -1;
+      }
+      for ( int i=0; i<SHAPE_NAMES.length; i++ ) {
+         if ( SHAPE_NAMES[i].equalsIgnoreCase(name) ) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Builds the shape with the given name, ignoring case, or returns null for an unknown name.
+    */
+   public static IShape getShape(String name, int width, int height, int orientation) {
+      return getShape(getOption(name), width, height, orientation);
+   }
+   
 }
